The reply screen handles a submission poorly once it is under way. The progress dialog can be cancelled, and the submit button then works again. A second tap starts another request, so the same reply can be posted twice. The text can also be edited while the request is still running. If the user leaves during a submission, the late outcome can still try to open a dialog on a screen that is gone. The cancel button and the back key discard the screen without mentioning the pending reply.

The wanted behaviour:
- Only one reply can be in flight at a time.
- The text stays as it was sent.
- Leaving during a submission asks the user to confirm and names the pending reply.
- Outcomes that arrive after the screen is gone are dropped quietly.

Today a tap on submit with five or more characters calls Comment. Comment opens a cancelable ProgressDialog and starts a plain Thread. That thread reads content.getText() itself, calls ApiAccessor.ansreply and posts the outcome back through handler: updateinfo on a zero code, an AlertDialog with ApiAccessor.reqstrinfo on any other code, or a toast on an exception. It then calls progressDialog.dismiss() from the worker. On the exception path it dismisses twice, once inside the catch and once after it.

Nothing records that a request is running. Because the dialog is cancelable, a back press hides it while the worker keeps going. The submit button and the EditText both stay live. Take a user who types "这是一个很好的问题" (nine characters), taps submit, cancels the spinner and taps submit again. The length check passes both times, so ansreply runs twice with the same id and text. Two identical replies go to the server, and two success toasts are posted. The second finish is harmless, but the duplicate reply is not. The user can also edit the text between the tap and the call. The worker reads the EditText whenever it gets there, off the UI thread, so what is sent is not clearly what was on screen at the moment of the tap.

The second problem is the other end of the request. Say the user cancels the spinner, presses back and confirms the discard dialog. finish() runs, but the worker is still waiting on ansreply. If the server then answers with a nonzero code, the posted Runnable builds an AlertDialog on an activity that is finishing or already destroyed. That likely ends in a window token failure rather than a silent no-op. The same applies to the progress dialog, which nobody dismisses when the activity goes away. The discard dialog itself says only that the typed text will be thrown away. It does not say that a reply may still be landing on the server while the caller is told nothing.

I want a small, explicit submission state owned by the UI thread. A boolean, submitting, becomes true in Comment before the thread starts. It becomes false again only when the outcome is handled on the UI thread. Because both writes happen on the main thread (Comment runs from a click, and the outcome always arrives through handler.post), the field needs no volatile or locking. A second flag, destroyed, is set in a new onDestroy.

I am choosing this over the obvious alternative, which is making the progress dialog non-cancelable. Blocking the user behind a modal spinner on a slow network is worse than letting them look at the screen, and the existing comment deliberately keeps the dialog cancelable. Instead, Comment disables btn_submit and the EditText for the duration of the request. It also installs an OnCancelListener on the dialog that tells the user the reply is still being sent in the background. The submit click handler also returns early while submitting is true, which covers a click that was queued before the button was disabled.

Comment now takes a snapshot of the text on the UI thread into a final local and hands that to ansreply. The worker no longer touches the view. Since the EditText is disabled until the outcome is in, the snapshot and the visible text stay equal.

All three outcomes funnel through one method, endSubmit, called first inside each posted Runnable. It clears submitting, re-enables the button and the EditText, and dismisses the progress dialog if it is still showing. It then reports whether the screen can still show anything, that is, neither destroyed nor isFinishing(). The success Runnable in updateinfo, the server-error dialog and the exception toast each bail out when it returns false. Dismissing the dialog from the UI thread replaces both worker-side dismiss calls, so the double dismiss on the exception path disappears as well.

The error dialog still reads ApiAccessor.reqstrinfo inside the posted Runnable, as it does today. I keep it that way rather than copying it on the worker thread, because I do not want to assume its type here. The dialog text therefore stays exactly what it is now.

The cancel button and the back key currently carry two near-identical copies of the discard dialog. Both now need the same new rule, so I pull them into one confirmLeave(String message). I keep the messages as they are: the button passes its string with the ASCII comma and the back key passes its string with the full-width comma. Neither caller sees a different text in the normal case.

confirmLeave keeps today's behaviour when nothing is in flight. Empty text finishes at once, and otherwise the confirmation dialog decides, with "取 消" keeping the screen. What is new is that while submitting is true, even empty text does not finish silently. The dialog then warns that the reply is being submitted and that after leaving the user will not learn the result. onKeyDown still consumes back and returns true, and other keys still fall through to the superclass.

onDestroy sets destroyed and removes every pending callback from handler. That drops a queued outcome or a queued confirmation dialog. It also dismisses a progress dialog that would otherwise leak its window, then calls super.onDestroy(). The worker thread itself is not stopped, because ansreply probably cannot be interrupted. If it posts after onDestroy, endSubmit sees destroyed and returns false, so nothing is shown. Setting enabled state on views of a dead activity is harmless. I also have to check that SuperActivity does not widen onDestroy to public; it probably keeps the platform's protected access.

Back to the two examples. The nine-character reply with a cancel and a second tap now produces one ansreply call. The second tap hits a disabled button, and the single success shows one toast, sets RESULT_OK with the empty Intent and finishes, exactly as before. The leave-during-request case now shows the in-flight warning first. If the user confirms, finish() runs, and the later nonzero code reaches endSubmit, which returns false because isFinishing() is true. No AlertDialog is built, or the Runnable never runs at all if onDestroy has already cleared the queue.

The rest stays as it is. The length rule is still a raw length() < 5 with the same centered toast. A server failure still shows reqstrinfo with "确 定", and an exception still shows "数据提交失败，请稍后重试。". The launching adapter builds its Intent with the same extras, and RESULT_OK still carries an empty Intent, so callers notice nothing. After a failed submission the button and text become usable again, so the user can retry with the text intact, which matches what the current code intends.

A test should pin down the following:
- A second submit while the first is pending does not call ansreply again.
- Cancelling the progress dialog leaves submit disabled until the outcome arrives.
- A success or failure arriving after finish() shows no dialog or toast and does not crash.
- Back with empty text and no pending request still finishes immediately.
- Back during a request shows the in-flight warning rather than finishing.

@@ -45,6 +45,15 @@
      */
     private Handler handler = new Handler();
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment a reply is handed to the worker thread until its outcome has been
+     * handled on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean submitting = false;
+    /**
+     * Set in onDestroy, so an outcome that arrives afterwards is dropped instead of shown.
+     */
+    private boolean destroyed = false;
     private String id = "";
     private String hint = "";
     @Override
@@ -60,34 +69,7 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text finishes at once. Otherwise the confirmation dialog decides, and its
-                // negative button keeps the screen and its text.
-                if (content.getText().toString().length() > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(AnswerListCommand.this).setMessage(
-                                    "返回将放弃输入的内容,是否要返回?")
-                                    .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
-                                        public void onClick(
-                                                DialogInterface dialog,
-                                                int whichButton) {
-                                            finish();
-                                        }
-                                    }).setNegativeButton("取 消", new DialogInterface.OnClickListener() {
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int whichButton) {
-
-                                }
-                            }).show();
-                        }
-
-                    });
-                } else {
-                    finish();
-                }
-
+                confirmLeave("返回将放弃输入的内容,是否要返回?");
             }
         });
         content.setHint(hint);
@@ -116,6 +98,11 @@
 
             @Override
             public void onClick(View v) {
+                // The button is disabled while a reply is in flight; this also covers a click
+                // queued before that took effect.
+                if (submitting) {
+                    return;
+                }
                 // Counts raw characters without trimming. Four characters such as "abcd" get the
                 // toast; five or more, spaces included, go on to Comment.
                 if (content.getText().toString().length() < 5) {
@@ -131,10 +118,25 @@
 
     // 数据提交
     private void Comment() {
+        // Only one reply may be in flight. Submit and the text stay disabled until the outcome is
+        // handled, so a cancelled progress dialog cannot lead to the same reply being posted twice.
+        submitting = true;
+        btn_submit.setEnabled(false);
+        content.setEnabled(false);
+        // Read on the UI thread; the worker only sees this snapshot.
+        final String reply = content.getText().toString();
         progressDialog = ProgressDialog.show(AnswerListCommand.this, "请稍等...", "数据提交中...", true);
         // Cancelable, so dismissing it does not stop the worker thread. A late success still shows
-        // the toast and finishes the activity.
+        // the toast and finishes the activity, as long as the user has not left the screen.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Toast toast = Toast.makeText(AnswerListCommand.this, "回复仍在后台提交，请稍候。", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
 
         new Thread() {
             public void run() {
@@ -142,13 +144,16 @@
                     // A network call, kept off the UI thread. Only a reqcode of 0 counts as
                     // success. For any other value the dialog text is ApiAccessor.reqstrinfo as it
                     // stands after the call.
-                    int reqcode = ApiAccessor.ansreply(id,content.getText().toString());
+                    int reqcode = ApiAccessor.ansreply(id, reply);
                     if (reqcode == 0) {
                         updateinfo();
                     } else {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!endSubmit()) {
+                                    return;
+                                }
                                 new AlertDialog.Builder(AnswerListCommand.this).setMessage(
                                         ApiAccessor.reqstrinfo).setPositiveButton("确 定", null).show();
                             }
@@ -162,25 +167,45 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!endSubmit()) {
+                                return;
+                            }
                             Toast toast = Toast.makeText(AnswerListCommand.this, "数据提交失败，请稍后重试。", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }
                     });
-                    progressDialog.dismiss();
-                }
-                // Runs after either branch, so the progress dialog is closed whatever the outcome.
-                progressDialog.dismiss();
+                }
+                // The progress dialog is closed by endSubmit on the UI thread, whatever the outcome.
             }
         }.start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker has an outcome. Closes the progress dialog, lets the
+     * user edit and submit again, and reports whether the screen is still there to show the
+     * outcome.
+     */
+    private boolean endSubmit() {
+        submitting = false;
+        btn_submit.setEnabled(true);
+        content.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        return !destroyed && !isFinishing();
     }
 
     // 刷新----------------------
     private void updateinfo() {
         // Called from the worker thread, hence the post. RESULT_OK carries an empty Intent, so the
-        // caller gets no data beyond the result code.
+        // caller gets no data beyond the result code. Nothing is shown once the user has left.
         handler.post(new Runnable() {
             public void run() {
+                if (!endSubmit()) {
+                    return;
+                }
                 Toast toast = Toast.makeText(AnswerListCommand.this, " 数据已成功提交！", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -199,30 +224,54 @@
         // 是否触发按键为back键或者回退键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 退出
-            if (content.getText().toString().length() > 0) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(AnswerListCommand.this).setMessage(
-                                "返回将放弃输入的内容，是否要返回?").setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+            confirmLeave("返回将放弃输入的内容，是否要返回?");
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the cancel button and the back key. Empty text with nothing in flight finishes at
+     * once. Otherwise the confirmation dialog decides, and its negative button keeps the screen and
+     * its text. While a reply is being submitted the dialog says so instead, because leaving then
+     * means the caller never learns whether the reply went through.
+     */
+    private void confirmLeave(String message) {
+        if (!submitting && content.getText().toString().length() == 0) {
+            finish();
+            return;
+        }
+        final String text = submitting ? "回复正在提交中，返回后将无法得知提交结果，是否要返回?" : message;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(AnswerListCommand.this).setMessage(text)
+                        .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 finish();
                             }
                         }).setNegativeButton("取 消", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-
-                            }
-                        }).show();
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+
                     }
-
-                });
-            } else {
-                finish();
-            }
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+                }).show();
+            }
+
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops outcomes and dialogs still queued for this screen and closes a progress dialog that
+        // would otherwise leak its window. A worker that posts later is ignored by endSubmit.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 }
